ItemList and its ItemListType and ItemListMusic entries turn themselves into text by wrapping titles, type names, music names, paths and times in single quotes. The values are inserted exactly as they are. A title or music name that contains an apostrophe, such as a song called "Don't Stop", therefore closes its quoted value early, and the rest of the record no longer reads as intended. A backslash in a value causes the same trouble.

Quote and backslash characters inside these values should be escaped, so every field stays intact. Values without those characters must produce exactly the same text as today.

This class's toString methods act as the serializer for an item record. The edit screen builds `itemDataStr` from `itemData.toString()`, and that string is probably handed on to a server or kept and read back as lenient, JSON-like text. Each level writes braced key:value pairs. Numbers are bare. String fields are wrapped in single quotes by plain concatenation, as in `", title:'" + title + '\''`. In ItemListType that applies to typeName. In ItemListMusic it applies to typeName, musicName and musicPath. In the outer record it applies to title, addtime and update_time.

Plain concatenation cannot protect the delimiter. Suppose a musicName is `Don't Stop`. Today the entry contains `musicName:'Don't Stop'`. Any reader that honours the quotes sees the value `Don`, followed by stray text `t Stop'` where a comma or closing brace should be. Every later field of that music entry, and possibly of the whole record, is then misread. Titles are free text the user types on the history screen, and music names come from song titles, so apostrophes are realistic input, not a corner case. A backslash in a value, for example in a path or a title like `a\b`, is also taken as the start of an escape by such a reader. It would either swallow the next character or fail.

The fix is to escape inside the quoted values and leave everything else alone. A backslash is written as two backslashes. A single quote is written as a backslash followed by the quote. With this, `Don't Stop` becomes `musicName:'Don\'t Stop'` and `a\b` becomes `title:'a\\b'`. A lenient reader turns both back into the original strings. A value that contains neither character comes out byte for byte the same as today. That matters because existing saved or transmitted text must keep meaning what it means now.

Null needs care. Today a null String concatenates as the text `null`, so it prints as `'null'`, and the comment in ItemListMusic says so explicitly. The escaping helper therefore returns the literal text `null` for a null argument rather than throwing or returning an empty string, and the surrounding quotes stay where they are. Output for null fields does not change, and the existing comments stay true.

I put the escaping in one private static method on the outer ItemList. ItemListType and ItemListMusic are non-static inner classes, so they can call it directly, and all three toString methods share a single definition. I also considered switching the delimiters to double quotes, or dropping toString in favour of a JSON library. Both would change the format that readers probably depend on, and the file uses no such library, so both are out. Escaping only these two characters is the smallest change that makes the existing format unambiguous.

The helper walks the string once and appends a backslash before each backslash or single quote. I chose a character loop over two chained `replace` calls because the order of those replacements is easy to get wrong: escaping quotes first and backslashes second would double the backslash just added before each quote. In the single loop every original character is examined exactly once, so that mistake cannot happen.

I apply the helper in seven spots, with nothing else in the methods changing. They are the typeName line in ItemListType, the typeName, musicName and musicPath lines in ItemListMusic, and the title, addtime and update_time lines in the outer toString. The separator handling, the list brackets and the odd `", pangbai: "` spacing all stay exactly as they are, because readers may rely on them. Numeric fields need no change. The list-building loops still call each entry's toString, so escaped entries flow into `typeList:[...]` and `musicList:[...]` unchanged.

A test should pin down a few cases. An ItemListMusic with musicName `Don't Stop` must render `musicName:'Don\'t Stop'`. An outer title of `a\b` must render `title:'a\\b'`. A value holding both characters, such as `\'`, must render `\\\'`. A null typeName must still render `typeName:'null'`. An ordinary record with no quote or backslash anywhere must produce exactly the text it produces today.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Escapes backslashes and single quotes so a value can sit inside the single-quoted strings
+     * written by toString without ending them early; null is kept as the text null, exactly as
+     * plain concatenation gives it.
+     */
+    private static String escapeQuoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
      * ItemList, and plain Java code must create it through an outer instance, as outer.new
      * ItemListType().
@@ -187,7 +207,7 @@
                     ", uid:" + uid +
                     ", item_id:" + item_id +
                     ", type_id:" + type_id +
-                    ", typeName:'" + typeName + '\'' +
+                    ", typeName:'" + escapeQuoted(typeName) + '\'' +
                     ", music_num:" + music_num +
                     ", bs_time:" + bs_time +
                     ", sortnum:" + sortnum +
@@ -302,10 +322,10 @@
                     ", uid:" + uid +
                     ", item_id:" + item_id +
                     ", type_id:" + type_id +
-                    ", typeName:'" + typeName + '\'' +
+                    ", typeName:'" + escapeQuoted(typeName) + '\'' +
                     ", music_id:" + music_id +
-                    ", musicName:'" + musicName + '\'' +
-                    ", musicPath:'" + musicPath + '\'' +
+                    ", musicName:'" + escapeQuoted(musicName) + '\'' +
+                    ", musicPath:'" + escapeQuoted(musicPath) + '\'' +
                     ", sortnum:" + sortnum +
                     ", bs_time:" + bs_time +
                     '}';
@@ -341,9 +361,9 @@
                 ", uid:" + uid +
                 ", status:" + status +
                 ", pangbai: " + pangbai +
-                ", title:'" + title + '\'' +
-                ", addtime:'" + addtime + '\'' +
-                ", update_time:'" + update_time + '\'' +
+                ", title:'" + escapeQuoted(title) + '\'' +
+                ", addtime:'" + escapeQuoted(addtime) + '\'' +
+                ", update_time:'" + escapeQuoted(update_time) + '\'' +
                 ", typeList:[" + tList.toString() + "]" +
                 ", musicList:[" + mList.toString() + "]" +
                 '}';
